Several behaviours of the texture-to-YUV reader are tested in only one of its two threading modes. The async helper maps a failed callback to an empty array, but no test ever drives an async read that fails. Worker-thread mode never reads from a second thread. Rebinding, the explicit SYNC overload and dropping async results after release are checked only with the attached flag. The goal is that each of these behaviours is checked in both modes and that async failures are shown to be delivered. Without this, a regression in either mode could go unnoticed.

The reader is built with a boolean. False sends reads to a worker thread. True allows only the thread that initialized the reader to read. Most of the rules in this class should not depend on that flag: bad arguments fail, a rebind to a new context takes the new size, ASYNC is refused by the two-argument overload, and results that are pending at release are dropped. Yet the two parameterless rule tests build the reader with `new SimpleTextureToYUV(true)` only. Worker mode is exercised by `readsTextureOnWorkerThread` and the queued-release test, and neither touches rebinding or dropped callbacks.

The second gap is in the async helper. `awaitAsync` sets `got` to `ok ? data : new byte[0]` and returns `got.get()` after polling, so its contract has three outcomes: data, an empty array, or null on timeout. Every current caller passes the result to `assertBlank`, which means the empty-array branch is never reached. Nothing checks that a failing async read still calls back, or that the callback reports `ok` false rather than handing back a buffer.

The third gap is on the worker side. The attached test starts a second thread and expects null, which is the defining restriction of that mode. The worker test never does the opposite: it never shows that a read from a thread other than the test thread succeeds when the flag is false. A regression that leaked the attached-thread check into worker mode would pass every test today.

I want to close all three gaps without weakening any existing check, so every current assertion stays as it is. I considered copying `initializeAndRebindRules` and `asyncResultAfterReleaseIsDropped` wholesale into worker-mode twins. That would double the lines, and the copies could drift apart. Instead I move each body into a static `check…(boolean attached)` method that builds `new SimpleTextureToYUV(attached)`. The existing test names stay and pass `true`, so they check exactly what they check now. New `…OnWorkerThread` tests pass `false`. JUnit 4 in this file has no parameterized runner, and switching the whole class to one would be a much larger change than needed.

For the failure path I add a small helper, `assertAsyncFails`, next to `awaitAsync`. It calls `awaitAsync` and asserts the result is not null, which means the callback arrived within the polling window and on the main looper, because the helper's callback already asserts `Looper.myLooper()`. It then asserts a length of 0, which is how `awaitAsync` encodes `ok == false`. Keeping this in a helper means both modes check the same contract, and the messages separate "never delivered" from "delivered with data".

Texture 0 is the natural failing input, since the worker test already expects `readTextureToYUV(0)` to be null. In the worker test I call `assertAsyncFails(s, 0)` right after that sync check, while the reader is still initialized. I also rewrite the comment above it so it states that texture 0 fails both ways. In the attached test I call it right after the successful `awaitAsync(s, 5)`. At that point the test thread, which is the attached thread, is the one reading. An async failure in attached mode probably comes from the reader's own bookkeeping rather than a worker, and it is still expected on the main looper.

For the second-thread read in worker mode I mirror the attached test's pattern: a one-element holder, a plain `Thread`, `join`, then an assertion. I seed the holder with null rather than `new byte[1]`. A thread that never wrote would then fail inside `assertBlank`, because `yuv.length` throws on null, so an unanswered read cannot pass. With the reader at 4x2, the expected answer is the same 12-byte blank frame that `assertBlank` checks: index 7 is 16 and index 8 is 128.

In the rebind check I add two positive cases after the existing 96-byte assertion. Today that assertion uses the one-argument sync read, and the two-argument overload is exercised only for its refusal of ASYNC. I add `readTextureToYUV(5, ReadMode.SYNC)` and expect it to return 8*8*3/2 = 96 bytes too. That makes sure the overload is not refusing everything, or still using the pre-rebind size. I also run an async read after the rebind. Before the rebind the reader is 4 wide and a read gives 12 bytes. After rebinding to 0x5678 at 8x8, both paths should give 96. I check that the async buffer is not null, has 96 bytes, holds 16 at index 63 (the last luma byte, 8*8 - 1) and holds 128 at index 64 (the first chroma byte). This follows the same blank-frame layout that `assertBlank` checks at indices 7 and 8 for 4x2.

That async read needs `awaitAsync`, which throws `InterruptedException`, so the shared rebind method and both tests that call it declare `throws Exception`. The original `initializeAndRebindRules` declared nothing. Adding a throws clause to a test method does not change what JUnit runs.

Dropping after release is the subtle part. In attached mode the existing test calls `readTextureToYUVAsync`, then `release`, then idles the looper. The read probably runs inline on the test thread, and only the post to the main looper is pending. In worker mode there are two possible moments: the worker may still be reading when `release` runs, or it may already have posted its result. The second case is the harder one, because the drop then has to happen when the callback is delivered, not on the worker.

To cover that case I sleep 100 ms before `release` when `attached` is false. That gives the worker time to finish a 4x2 read and post it. After the existing `idleMainLooper`, I sleep once more and idle again, so a late post from a worker that was slower than expected is also caught. `assertFalse(called[0])` stays last. A plain `boolean[]` is enough here because the callback, if it ever ran, would run on the main looper, which is the test thread.

Other edge cases: `assertAsyncFails` inherits the roughly 2 s polling bound from `awaitAsync`. A reader that swallows failures silently therefore fails the test with a clear message instead of hanging. The queued-release test already targets worker mode and needs no change. I also leave alone what an async read does after `release`, as opposed to a release while the read is pending. No current check pins that down, and I do not want to assert a behaviour the reader may not promise.

As for what the new tests pin down: in worker mode, reads from any thread succeed and texture 0 fails through the callback. In both modes, the initialize and rebind rules are the same, the SYNC overload follows the current size, and a result posted before release is never delivered. If the worker-mode drop turns out to depend on timing, the sleep before release should make that show up reliably rather than occasionally.

@@ -61,15 +61,33 @@
         return got.get();
     }
 
+    /**
+     * Runs an async read that is expected to fail: the callback must still arrive, on the main
+     * looper, with ok false, which awaitAsync turns into an empty array.
+     */
+    static void assertAsyncFails(SimpleTextureToYUV s, int texture) throws InterruptedException {
+        byte[] got = awaitAsync(s, texture);
+        assertNotNull("async failure must still be delivered", got);
+        assertEquals("async failure reports ok false", 0, got.length);
+    }
+
     @Test
     public void readsTextureOnWorkerThread() throws Exception {
         SimpleTextureToYUV s = new SimpleTextureToYUV(false);
         assertTrue(s.initialize(0x1234, 4, 2));
         assertBlank(s.readTextureToYUV(5));
         assertBlank(awaitAsync(s, 5));
-        // Texture 0 gives null, after release reads give null, and a second initialize makes the
-        // object usable again.
+        // Without the attached flag any thread may read; the request still runs on the worker.
+        // The holder starts null, so a read that never answered fails in assertBlank.
+        byte[][] other = {null};
+        Thread t = new Thread(() -> other[0] = s.readTextureToYUV(5));
+        t.start();
+        t.join();
+        assertBlank(other[0]);
+        // Texture 0 gives null (and a failed async callback), after release reads give null, and a
+        // second initialize makes the object usable again.
         assertNull("invalid texture", s.readTextureToYUV(0));
+        assertAsyncFails(s, 0);
         s.release();
         assertNull("released", s.readTextureToYUV(5));
         assertTrue("usable again", s.initialize(0x1234, 4, 2));
@@ -114,6 +132,8 @@
         assertTrue(s.initialize(0x1234, 4, 2));
         assertBlank(s.readTextureToYUV(5));
         assertBlank(awaitAsync(s, 5));
+        // Texture 0 fails asynchronously too; the callback still arrives with ok false.
+        assertAsyncFails(s, 0);
         byte[][] other = {new byte[1]};
         Thread t = new Thread(() -> other[0] = s.readTextureToYUV(5));
         t.start();
@@ -125,8 +145,18 @@
     }
 
     @Test
-    public void initializeAndRebindRules() {
-        SimpleTextureToYUV s = new SimpleTextureToYUV(true);
+    public void initializeAndRebindRules() throws Exception {
+        checkInitializeAndRebindRules(true);
+    }
+
+    @Test
+    public void initializeAndRebindRulesOnWorkerThread() throws Exception {
+        checkInitializeAndRebindRules(false);
+    }
+
+    /** The initialize and rebind rules do not depend on which thread performs the reads. */
+    static void checkInitializeAndRebindRules(boolean attached) throws Exception {
+        SimpleTextureToYUV s = new SimpleTextureToYUV(attached);
         // A zero context or a zero width makes initialize fail.
         assertFalse(s.initialize(0, 4, 2));
         assertFalse(s.initialize(0x1234, 0, 2));
@@ -137,6 +167,14 @@
         // A new context takes the new size, so a read returns 8*8*3/2 = 96 bytes.
         assertTrue(s.makeContextBinded(0x5678, 8, 8));
         assertEquals(8 * 8 * 3 / 2, s.readTextureToYUV(5).length);
+        // The explicit SYNC overload and the async path see the new size as well.
+        assertEquals(8 * 8 * 3 / 2, s.readTextureToYUV(5, SimpleTextureToYUV.ReadMode.SYNC).length);
+        byte[] async = awaitAsync(s, 5);
+        assertNotNull("async read after rebind delivered", async);
+        assertEquals(8 * 8 * 3 / 2, async.length);
+        // Index 63 is the last luma byte and index 64 the first chroma byte of the 8x8 frame.
+        assertEquals(16, async[8 * 8 - 1]);
+        assertEquals((byte) 128, async[8 * 8]);
         try {
             // ASYNC is refused by the two-argument overload with IllegalArgumentException.
             s.readTextureToYUV(5, SimpleTextureToYUV.ReadMode.ASYNC);
@@ -148,14 +186,37 @@
 
     @Test
     public void asyncResultAfterReleaseIsDropped() throws Exception {
-        SimpleTextureToYUV s = new SimpleTextureToYUV(true);
+        checkAsyncResultAfterReleaseIsDropped(true);
+    }
+
+    @Test
+    public void asyncResultAfterReleaseIsDroppedOnWorkerThread() throws Exception {
+        checkAsyncResultAfterReleaseIsDropped(false);
+    }
+
+    /**
+     * A result still waiting for the main looper at release is never delivered, whether the read
+     * ran on the attached thread or on the worker.
+     */
+    static void checkAsyncResultAfterReleaseIsDropped(boolean attached) throws Exception {
+        SimpleTextureToYUV s = new SimpleTextureToYUV(attached);
         assertTrue(s.initialize(0x1234, 4, 2));
         boolean[] called = {false};
         s.readTextureToYUVAsync(5, (data, ok) -> called[0] = true);
+        if (!attached) {
+            // Gives the worker time to finish the read and post its result, so the drop has to
+            // happen at delivery on the main looper rather than on the worker.
+            Thread.sleep(100);
+        }
         // Release happens before the main looper runs, and the pending callback is never
         // delivered.
         s.release();
         ShadowLooper.idleMainLooper();
+        if (!attached) {
+            // A worker slower than expected may post late; that result must be dropped as well.
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
         assertFalse(called[0]);
     }
 }
